The request entry points each repeat the same steps. Every sending method builds a request for the URL, asks the shared client for a call, enqueues it with the callback and returns it, and each one writes this out in its own way with its own throwaway names. postObject also buries its payload-to-JSON rule inside nested conditionals, and the offline check fetches the application context twice. I want each of these steps expressed once so the entry points read as "build this request, send it". Every caller must keep getting exactly the same requests, logging, return values and error handling as today.

Right now requestWithBody and uploadMultipart both end the same way. Each creates a Request.Builder and sets the URL as a separate statement. Each then passes the built request to ApiClient.getClient().newCall, calls enqueue on the result with the caller's callback, and returns that Call. The only real differences are the body: a JSON body or a plain GET in one, a single multipart file part in the other. requestWithBody also logs a debug line after enqueuing. Because the client-and-enqueue tail is copied, anyone who later changes how calls are dispatched has to find and change both copies. The odd local names in the upload path, builde and logcall, make the duplication harder to spot.

I plan to pull the tail into one private static helper that takes a finished Request and a Callback, creates the call on the shared client, enqueues it and returns it. Both public methods then build their request and hand it over. requestWithBody keeps its structure: the URL, then the conditional choice between post with a JSON_TYPE body and get, then sending, then the same Logger.debug line with the same text, then returning the same Call. Logging stays after enqueuing, just as it is now.

For uploadMultipart I deliberately keep the URL step first. At present builde.url(url) runs before RequestBody.create(IMAGE_TYPE, fi) and before fi.getName(). So a malformed URL fails with the builder's exception before a null file would cause a NullPointerException. Reordering would barely matter, because uploadFileIfOnline catches any Throwable and prints it. But uploadMultipart is public, and I would rather not change which exception surfaces first. The builder is therefore created with the URL up front. The multipart body is built exactly as before, with the form type and one "file" part named after the file. The post and build steps are chained straight into the new helper.

postObject has a separate small tangle. It declares postJson as null and then nests an instanceof check inside a null check to choose between passing the string through and calling AppHelper.toJson. I'll move that rule into a private helper that returns early: null gives null, a String is returned as is, and anything else goes through AppHelper.toJson. postObject then becomes one call to requestWithBody inside the same try. The try/catch of Throwable, the printStackTrace and the null return stay exactly as they are. That matters because a failure inside AppHelper.toJson still happens inside that try, so the comment about serialization errors turning into a null return stays true.

One thing to confirm is that AppHelper.toJson declares no checked exception. If it did, the new helper would need a throws clause. Other parts of the program call it directly as an argument, for example when building the string passed to postJsonTo, so it is probably unchecked. The compiler will tell me either way.

I also considered folding get and postJsonTo into something more general. But they are already one-line delegations to postObject, and postJsonTo's constant false return is part of its contract with many view models. I leave both alone. I also rejected merging uploadMultipart into requestWithBody with an extra body parameter. That would mix a JSON/GET decision with a multipart upload and change public signatures that callers rely on. A shared send step removes the duplication without any of that.

In uploadFileIfOnline, SessionManager.getInstance().appContext is looked up once for the network check and again for the toast. I'll read it once into a local Context and use that in both places. This needs an import of android.content.Context. The field is passed to both AppHelper.isNetworkAvailable and Toast.makeText today, so it is almost certainly a Context or a subclass, and assigning it to a Context local is safe. The early true return with the toast, the Looper requirement mentioned in the method comment, and the swallowed-exception false return all stay the same.

Two examples with concrete values. Take postObject(url, "{\"a\":1}", cb). Today the instanceof branch sets postJson to that string, and requestWithBody posts it with JSON_TYPE, enqueues it, logs url=… and requestParams={"a":1}, and returns the Call. After the change the payload helper returns the same string, and the same POST goes out through the shared send step, with the same log line and Call. Now take get(url, cb), which passes null. Today postJson stays null and the builder uses get(). After the change the helper's null branch returns null and the same GET is sent and logged with requestParams=null.

The header comment says requests are enqueued asynchronously and the Call is returned so callers can cancel. That stays true. I'll extend the sentence to say that every request now passes through one shared send step, so the description matches the new structure. The new helpers are private and get short doc comments in the file's existing Javadoc style.

No public name, signature or return value changes. JSON_TYPE, IMAGE_TYPE and activeCount are untouched. Every existing caller of postObject, get, postJsonTo and uploadFileIfOnline compiles and behaves as before. That includes the ObjectCallback and BaseResponseCallback instances passed in.

A test with a fake or intercepting client should pin this down. It should check that postObject with a String posts that exact body, that a non-string object is posted as its AppHelper.toJson text, and that null produces a GET. It should check that postObject returns null when serialization throws. For uploadMultipart it should check that the request is a POST whose multipart body has one part named "file" carrying the file name. In every case the returned Call must be the one that was enqueued, so cancelling it still works.

@@ -3,10 +3,11 @@
  * headers, timeouts and DNS handling. postObject turns its payload into a JSON body: strings pass
  * through and other objects go through AppHelper.toJson. requestWithBody then sends a POST for a
  * body or a GET for null, and uploads send one multipart file part. Requests are enqueued
- * asynchronously and the Call is returned so callers can cancel it.
+ * asynchronously through one shared send step and the Call is returned so callers can cancel it.
  */
 package app.net.http;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.config.parse.AppHelper;
@@ -40,8 +41,9 @@
      */
     public static boolean uploadFileIfOnline(String uploadUrl, File imgFile, Callback callback) {
         Logger.debug("", "file:" + imgFile);
-        if (!AppHelper.isNetworkAvailable(SessionManager.getInstance().appContext)) {
-            Toast.makeText(SessionManager.getInstance().appContext, R.string.unable_to_connect_to_the_network, Toast.LENGTH_SHORT).show();
+        Context context = SessionManager.getInstance().appContext;
+        if (!AppHelper.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.unable_to_connect_to_the_network, Toast.LENGTH_SHORT).show();
             return true;
         } else {
             try {
@@ -55,45 +57,32 @@
 
 
     public static Call requestWithBody(String baseUrl, String postParams, Callback ob) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl);
+        Request.Builder builder = new Request.Builder().url(baseUrl);
         if (postParams != null) {
             builder.post(RequestBody.create(JSON_TYPE, postParams));
         } else {
             builder.get();
         }
-        Call call = ApiClient.getClient().newCall(builder.build());
-        call.enqueue(ob);
+        Call call = enqueue(builder.build(), ob);
         Logger.debug("callback", "url=" + baseUrl + ", requestParams=" + postParams);
         return call;
     }
 
     public static Call uploadMultipart(String url, File fi, Callback callback) {
-        Request.Builder builde = new Request.Builder();
-        builde.url(url);
+        Request.Builder builder = new Request.Builder().url(url);
         RequestBody fileBody = RequestBody.create(IMAGE_TYPE, fi);
         RequestBody multipart = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fi.getName(), fileBody)
                 .build();
-        builde.post(multipart);
-        Call logcall = ApiClient.getClient().newCall(builde.build());
-        logcall.enqueue(callback);
-        return logcall;
+        return enqueue(builder.post(multipart).build(), callback);
     }
 
 
     public static Call postObject(String url, Object data, Callback callback) {
         // Any failure, including a serialization error, is printed and turns into a null return.
         try {
-            String postJson = null;
-            if (data != null) {
-                if (data instanceof String)
-                    postJson = (String) data;
-                else
-                    postJson = AppHelper.toJson(data);
-            }
-            return requestWithBody(url, postJson, callback);
+            return requestWithBody(url, toJsonPayload(data), callback);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -108,4 +97,27 @@
         postObject(url, json, callback);
         return false;
     }
+
+    /**
+     * Converts a payload into the JSON text sent as the body: null stays null (a GET),
+     * strings pass through unchanged and any other object goes through AppHelper.toJson.
+     */
+    private static String toJsonPayload(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return AppHelper.toJson(data);
+    }
+
+    /**
+     * Hands a finished request to the shared client, enqueues it and returns the Call.
+     */
+    private static Call enqueue(Request request, Callback callback) {
+        Call call = ApiClient.getClient().newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
 }
